The category reply has four sections under data: boy, girl, kids and lifestyle. Today the parser treats all four as required. If the server leaves one out, even an unimportant one like kids, the whole category tree is thrown away and data stays unset, although the other sections are perfectly good. We want a missing section to be accepted. It should show up as an empty list, and the fact should be logged. The other sections should still come through, so the category screen can show what the server did send and not nothing at all.

parseCategory reads each section with data.getJSONArray(key). In org.json that call throws when the key is absent or holds something that is not an array. The exception skips straight to the outer catch, which logs "parse category error". Because categoryList is only attached to category at the very end, category.setData is never reached. The result has code and message but no data, even when boy and girl were fully parsed before kids turned out to be missing. The comments at the top of the boy block, before setGirl and before setLifestyle all spell out this all-or-nothing behaviour, so it is known. It is still harsher than the data warrants.

The wanted behaviour is narrow. A section that is absent, JSON null, or not an array becomes an empty list with a logged message. Everything else keeps its present strictness. A top-level entry missing category_id or relation_parameter must still abort the whole parse, as it does today. A missing data object must still leave data unset. I am only relaxing the lookup of the four section arrays.

org.json already offers optJSONArray. It returns null instead of throwing in exactly the cases I want to soften: key missing, value null, value not an array. I wrap that in a small private helper, optSection(data, key). It logs "no value for " plus the key and substitutes a new, empty JSONArray. The loops that follow then run zero times and produce an empty list, which matches what the code already does for a section sent as an empty array.

Why a helper and not a null check pasted into each of the four blocks? The four sections already repeat the same field-by-field layout, and a comment warns that any key change has to be made four times. Adding a further four copies of the same five-line check would make that worse. A single helper keeps the rule in one place and keeps each section's lookup on one line. I am deliberately not folding the four loops into a shared method as well. That is a larger rework, and the section loops differ only in names, so it can wait.

Several comments become false and need mending. The comment at the top of the boy block says a failure in any section leaves data unset; that now holds only for a failing top-level entry. The comment before setGirl says a missing girl array throws; it now just yields an empty list. The lifestyle comment and the one above category.setData mention the arrays having to be present; they should say entries must parse and absent sections arrive empty. The remark that an empty boy array gives an empty list stays true.

Two examples. Suppose data holds boy with one entry whose sub is an empty array, girl with one entry, and lifestyle with one entry, but no kids key. Today getJSONArray("kids") throws, the log shows "parse category error", and getData on the result is unset. With the change the log shows "no value for kids". Data is set, with one boy entry, one girl entry, an empty kids list and one lifestyle entry. Now suppose "lifestyle": null. Today getJSONArray throws on the null value and data stays unset. After the change optJSONArray returns null, so lifestyle becomes an empty list and the other three sections are kept.

There is one visible difference for callers. A reply with a missing section used to produce a Category whose data was unset. It now produces one whose data is set but has an empty list for that section. Code that treats unset data as failure will probably now render the section as an empty tab. That is the intended outcome. A reply with all four sections present parses exactly as before, and getCategory's request is untouched.

Tests should cover these cases. A reply missing one section yields data with that list empty and the others filled. A section sent as a string or null is treated the same way. A complete reply gives the same four lists as today. A top-level entry missing category_id still leaves data unset, and a reply without data still sets only code and message.

@@ -36,6 +36,20 @@
      * Tag passed to Logger for every error this class logs.
      */
     private static final String TAG = "CategoryServiceImpl";
+
+    /**
+     * Returns the array stored under key in data. A section that is absent, null or not an array
+     * is logged and returned as an empty array, so one missing section does not discard the
+     * others.
+     */
+    private JSONArray optSection(JSONObject data, String key) {
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            Logger.error(TAG, "no value for " + key);
+            section = new JSONArray();
+        }
+        return section;
+    }
 
     /**
      * If result is null or not JSON, the constructor on the next lines throws and the returned
@@ -52,10 +66,11 @@
             category.setMessage(root.getString("message"));
             JSONObject data = root.getJSONObject("data");
             /* 解析boy */
-            JSONArray boyArray = data.getJSONArray("boy");
+            // A missing boy array yields an empty list instead of aborting the parse.
+            JSONArray boyArray = optSection(data, "boy");
             // The list is filled section by section but is only attached to category near the end
-            // of the method. A failure in any of the four sections therefore leaves data unset,
-            // even if the earlier sections parsed.
+            // of the method. A top-level entry that fails to parse in any of the four sections
+            // therefore still leaves data unset, even if the earlier sections parsed.
             CategoryList categoryList = category.new CategoryList();
             List<CategoryDetail> boyList = new ArrayList<CategoryDetail>();
 
@@ -104,7 +119,7 @@
             categoryList.setBoy(boyList);
 
             /* 解析girl */
-            JSONArray girlArray = data.getJSONArray("girl");
+            JSONArray girlArray = optSection(data, "girl");
             // The girl, kids and lifestyle sections repeat the boy layout field for field, so a
             // change to a JSON key must be made in all four loops.
             List<CategoryDetail> girlList = new ArrayList<CategoryDetail>();
@@ -138,12 +153,11 @@
                 categoryDetail.setSub(girlSubList);
                 girlList.add(categoryDetail);
             }
-            // A missing girl array throws here and leaves data unset, although boy has already
-            // parsed.
+            // A missing girl array leaves girlList empty here; boy and the later sections are kept.
             categoryList.setGirl(girlList);
 
             /* 解析kids */
-            JSONArray kidsArray = data.getJSONArray("kids");
+            JSONArray kidsArray = optSection(data, "kids");
             // The kids section follows the same rules as boy and girl.
             List<CategoryDetail> kidsList = new ArrayList<CategoryDetail>();
             for (int i = 0; i < kidsArray.length(); i++) {
@@ -179,9 +193,9 @@
             categoryList.setKids(kidsList);
 
             /* 解析lifestyle */
-            JSONArray lifestyleArray = data.getJSONArray("lifestyle");
-            // lifestyle is the last section; it must parse for any of the four lists to reach
-            // category.
+            JSONArray lifestyleArray = optSection(data, "lifestyle");
+            // lifestyle is the last section; its entries must parse for any of the four lists to
+            // reach category, though a missing lifestyle array only leaves its list empty.
             List<CategoryDetail> lifestyleList = new ArrayList<CategoryDetail>();
             for (int i = 0; i < lifestyleArray.length(); i++) {
                 JSONObject categoryObj = lifestyleArray.getJSONObject(i);
@@ -216,7 +230,7 @@
             }
             categoryList.setLifestyle(lifestyleList);
 
-            // Reached only if all four arrays were present and every top-level entry parsed.
+            // Reached only if every top-level entry parsed; absent sections arrive as empty lists.
             category.setData(categoryList);
 
         } catch (Throwable e) {
